On the recording delete screen, folders can be ticked and tapped for deletion exactly like single videos; only restricted recordings are locked. A screen that should offer only individual recordings for deletion has no way to say so, and a folder is easily marked by mistake. Let a screen turn folder selection off, so that unrestricted folder rows get the locked look of restricted rows, with a disabled checkbox, and cannot be tapped. A folder already marked for delete must still show its tick. Screens that do not ask for this keep today's behaviour.

Two places decide whether a recording can be picked. In getView, a row whose isRestricted() equals RESTRICTED goes to setRestrictedView(), and every other row goes to setNormalView() and then gets its checkbox from isDelete(). In isEnabled, the result becomes true for any recording that is not RESTRICTED. Neither place asks whether the recording is a folder, so a folder is as selectable as a video. On a delete screen that matters more than elsewhere, because one tick on a folder probably stands for everything inside it.

The need is therefore a per-screen choice, not a new fixed rule. The existing land view builds this adapter and sets the layout ID, the complete flag and the overflow flag, and it may well rely on folders being selectable. So I want a flag that starts as true, with a public setter called setFolderSelectable in the same style as setComplete and setOrverflow. A caller that never touches it gets the rows and taps it gets now.

Both decisions have to follow the flag together. If only the checkbox were disabled, a tap on the row could still reach the screen's click handling; if only isEnabled changed, the row would look available and simply not respond. I put the condition into one small private helper, isLockedFolder, which is true when folder selection is off and the recording is a container, and ask it from both getView and isEnabled. That keeps the drawn state and the tap state from drifting apart.

Another way would be to leave folders out of the list altogether. That would change the count and the positions, and the land view already does arithmetic on getCount() minus two when it appends recordings, so filtering would disturb paging for what is only a question of selection. Keeping the rows and locking them leaves every position where it is.

For the look I reuse setRestrictedView() rather than invent a third style, since it already means that a row cannot be chosen. There is one difference to respect. A restricted row keeps the checkbox state of the freshly inflated layout, because the isDelete() check sits in the other branch. A folder may have been marked before the screen turned folder selection off, and hiding that mark would be misleading while the recording still carries it. So a locked folder stays in the branch that reads isDelete(), and only the choice between the restricted and normal styling changes there. A folder that is itself restricted still takes the first branch, exactly as now.

Take an unrestricted folder at position 0 with isDelete() false. Today isEnabled(0) gives true and the row is bound through setNormalView(). With the flag left alone, both stay that way. After setFolderSelectable(false), isEnabled(0) gives false, the row goes through setRestrictedView(), and the box is unchecked. If the same folder has isDelete() true, the box is checked but the row is locked. An unrestricted video at position 1 gives true from isEnabled in every one of these cases.

Footer rows need no special care. For a position past the recordings, getItem throws IndexOutOfBoundsException before the new condition is evaluated, and the result stays false. The flag affects the look of rows when they are next bound, so a screen that flips it while the list is showing has to refresh the list, and I will say so at the setter. The adapter also does not clear marks: a folder marked earlier stays marked, and a screen that wants it excluded from the deletion must unmark it. If some screen uses a tap on a folder to open it, turning selection off would block that as well, which still has to be checked before it is used there.

Tests should pin the default first: with no call to the setter, an unrestricted folder is enabled. Then, with selection off, the folder is disabled in both isEnabled and its checkbox, a marked folder still shows its tick, a video remains selectable, and a restricted recording remains locked whichever value the flag has. Turning the flag back on should make the folder selectable again on the next bind.

@@ -6,6 +6,8 @@
  * getView has set it. Titles are masked when a recording's rating exceeds the parental rate read
  * once in the constructor, and restricted recordings get a disabled checkbox and cannot be tapped.
  * setComplete and setOrverflow decide whether the first footer row shows a progress bar.
+ * setFolderSelectable(false) locks folder rows like restricted ones, except that a locked folder
+ * still shows its delete mark.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter_land;
 
@@ -52,6 +54,11 @@
      */
     private boolean mCompleteFlag = false;
     private boolean mOverflowFlag = false;
+    /**
+     * When false, folder rows get a disabled checkbox and cannot be tapped, so only single
+     * recordings can be chosen for delete.
+     */
+    private boolean mFolderSelectable = true;
     /**
      * Alpha applied to the thumbnail and text views of restricted rows; sImageNoAlpha is applied
      * to all other rows.
@@ -152,11 +159,16 @@
 
             // Restricted rows are disabled and keep the checkbox state of the freshly inflated
             // layout; other rows show the box checked exactly when the recording is marked for
-            // delete.
+            // delete. Locked folders are among those other rows: they look restricted, but a mark
+            // set earlier stays visible.
             if (mDlnaRecording.isRestricted() == ProgramManagerResult.CODE.RESTRICTED) {
                 setRestrictedView();
             } else {
-                setNormalView();
+                if (isLockedFolder(mDlnaRecording)) {
+                    setRestrictedView();
+                } else {
+                    setNormalView();
+                }
 
                 if (mDlnaRecording.isDelete()) {
                     mRecordingListBindData.getDeleteCheckBox().setChecked(true);
@@ -211,13 +223,14 @@
     public boolean isEnabled(int position) {
 
         // The result stays false when getItem throws IndexOutOfBoundsException, as for positions
-        // past the recordings, so footer rows cannot be tapped; restricted recordings are also
-        // disabled.
+        // past the recordings, so footer rows cannot be tapped; restricted recordings and locked
+        // folders are also disabled.
         boolean result = false;
 
         try {
             DlnaRecordingInterface recording = getItem(position);
-            if (recording.isRestricted() != ProgramManagerResult.CODE.RESTRICTED) {
+            if (recording.isRestricted() != ProgramManagerResult.CODE.RESTRICTED
+                    && !isLockedFolder(recording)) {
                 result = true;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -286,6 +299,23 @@
         mOverflowFlag = isOverflow;
     }
 
+    /**
+     * Sets whether folders can be chosen for delete; they can unless this is called with false.
+     */
+    public void setFolderSelectable(boolean isSelectable) {
+        // Taps follow the new value at once, but rows already shown keep their look until they are
+        // bound again. Delete marks already set on folders are not cleared here.
+        mFolderSelectable = isSelectable;
+    }
+
+    /**
+     * True for a folder while folder selection is turned off; getView and isEnabled both ask this
+     * so that the look of a row and its tap state agree.
+     */
+    private boolean isLockedFolder(DlnaRecordingInterface recording) {
+        return !mFolderSelectable && recording.isContainer();
+    }
+
     public void setLayoutId(int layoutId) {
         // Rows inflated after this call use the new layout ID.
         mLayoutId = layoutId;
